Screens that show lists can only delete history, like, follow or mark messages as read one item at a time. A caller acting on a whole selection has to loop itself, then work out from separate replies whether everything went through.

Let the presenter do each of these four for a list in one call. Where the single action reports back, the caller should hear exactly once: overall success, the first failure's message (otherwise the last message), and how many items succeeded. An empty list counts as immediate success. The single-item actions and existing implementers must keep working unchanged.

The presenter contract here is strictly one item per call. deleteHistory takes one model, like and follow take one view model and a CallBack, and readMsg takes one record id and a CallBack. Nothing accepts a list, although deleting history, marking messages as read and managing liked or followed entries are exactly the actions a list screen wants to apply to a selection.

The loop itself is trivial; the awkward part is the reporting. CallBack has a single method, callback(success, message, result), and it describes one operation. A caller that loops over readMsg gets one report per id, assuming each call reports, and has to count them, remember whether any failed and decide which text to show the user. If every screen does that on its own, they will do it differently, and the likely shortcut is to react to each report and show a string of messages.

So the need is two things: a way to fold many reports into one, and list versions of the four actions built on it. The folding belongs next to CallBack, because it is a statement about what success, message and result mean when several operations stand behind them. I put it in a nested class, BatchCallBack, which is itself a CallBack and can therefore be handed straight to the existing single-item methods.

The constraint that shapes the rest is that this is an interface with implementers. BaseMvpPresenter already provides like, follow and deleteHistory, and AcsReportDialogVPI has a presenter interface extending this one. New abstract methods would stop such classes compiling until each had its own loop. Default methods avoid that: they need only the single-item methods every implementer already supplies, and an implementer that later gets a real bulk request can override them.

I also leave CallBack with exactly one abstract method. Beat2Item passes a lambda to comment, and RedHeartListActivity creates an anonymous IBaseMvpPresenter.CallBack, so a second abstract method there would break both. A separate class implementing the interface costs those callers nothing.

Giving the list versions the same names as the single ones is tempting, but a call passing null as the first argument would become ambiguous, and in an implementation a list version of like sitting beside the single one is easy to misread. Distinct names, likeBatch, followBatch, readMsgBatch and deleteHistoryBatch, keep overload resolution for present callers exactly as it is.

For the combined report, success is true only when every item succeeds. The message is the first failure's, since that is the one worth showing; if nothing fails it is the last success message that arrives. The result cannot be a payload, because there are several, so it carries the number of items that succeeded as a decimal string. That lets a screen tell a partial failure from a total one. The comment on CallBack currently says result is a response payload, so it has to point to the batch meaning.

Take readMsg with ids 11, 12 and 13, where 12 fails with message "m2" and the others succeed with "m1" and "m3". Looping today gives the caller three separate reports: true with "m1", false with "m2", true with "m3". With readMsgBatch the caller gets one: false, "m2", "2". The third message does not replace "m2", because by then the success count, 1, is behind the finished count, 2. If all three succeed, the single report is true, "m3", "3".

An empty selection needs a decision, because no item will ever report and a caller that opened a loading indicator would wait forever. BatchCallBack therefore reports from its constructor when the total is 0: true, an empty string and "0". Reporting from a constructor is slightly unusual, but the fields are set by then and the target never receives the half-built object. The alternative is a separate step that each batch method must remember to take.

Each batch method copies the list before looping. Liking or deleting an entry may well lead a screen to remove it from the very list it passed in, and if that happens during the loop, iterating the caller's own ArrayList would throw a ConcurrentModificationException or skip an entry. The copy also fixes the total up front, so the number of expected reports always matches the number of calls made.

Threading matters for the counting. Beat2Item wraps its comment call in runOnBackThread, so these operations probably block and report on the calling thread, but I don't want the counter to depend on that. The counting happens under a lock, while the final report goes out after the lock is released, so caller code never runs while holding it. The batch methods start no thread of their own: they run wherever they are called, just as a loop over the single methods would, and the caller keeps choosing the thread.

There are limits I accept and write down. If an implementation returns without invoking the callback for some item, the combined report never comes; whether like or follow has such a path, for instance when nobody is logged in, still has to be checked. Reports arriving after the last expected one are ignored, so the target hears at most once. An exception thrown by one item leaves the loop and reaches the caller, as it does with the single call. deleteHistory has no callback at all, so its list version has none either; inventing an outcome there would promise something the single action cannot tell.

Default methods also ask something of the build. Lambdas are already in use, so the language level is sufficient, but on older Android versions default methods in interfaces rely on desugaring. That is probably enabled along with the lambdas, and it should be confirmed against the minimum supported platform level. The only new import is ArrayList, for the copies.

Tests can work with a small stub presenter that records calls and answers from a script. They should pin down the mixed case above with its exact three values, the all-success case, two failures where the first message wins, and the empty list reporting once with "0" and no item call. Two more are worth having: a callback that removes entries from the passed list while the batch runs, with every original entry still processed, and followBatch handing the same isFollow value to every item. A surplus report after completion should leave the target called exactly once.

@@ -12,6 +12,7 @@
 import com.lorvano.common.model.model.Version;
 import com.lorvano.common.model.model.Video;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,13 +23,60 @@
 public interface IBaseMvpPresenter<V extends IBaseMvpView> extends MvpPresenter<V> {
     /**
      * success reports the outcome, message is text meant for the user, and result carries any
-     * response payload as a string.
+     * response payload as a string. Batch operations report as described in {@link BatchCallBack}.
      */
     interface CallBack {
         void callback(boolean success, String message, String result);
     }
 
     /**
+     * Folds the reports of several single operations into one report to the target.
+     * success is true only if every item succeeded, message is that of the first failure (or the
+     * last message if nothing failed), and result is the number of items that succeeded.
+     * The target is called once all items have reported, or at once if there are no items.
+     */
+    class BatchCallBack implements CallBack {
+        private final int total;
+        private final CallBack target;
+        private int finished;
+        private int succeeded;
+        private String message = "";
+
+        public BatchCallBack(int total, CallBack target) {
+            this.total = total;
+            this.target = target;
+            if (total == 0) {
+                report();
+            }
+        }
+
+        @Override
+        public void callback(boolean success, String message, String result) {
+            synchronized (this) {
+                if (finished == total) {
+                    return;
+                }
+                // keep the message of the first failure
+                if (succeeded == finished) {
+                    this.message = message;
+                }
+                finished++;
+                if (success) {
+                    succeeded++;
+                }
+                if (finished < total) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            target.callback(succeeded == total, message, String.valueOf(succeeded));
+        }
+    }
+
+    /**
      * 消息免打扰
      *
      * @param id
@@ -115,7 +163,34 @@
     boolean feedback(String content);
 
     <VM extends BaseVm> void deleteHistory(VM model);
+
+    /**
+     * 批量删除历史，在当前线程逐条执行
+     *
+     * @param models
+     */
+    default <VM extends BaseVm> void deleteHistoryBatch(List<VM> models) {
+        // 复制一份，避免执行过程中原列表被修改
+        for (VM model : new ArrayList<>(models)) {
+            deleteHistory(model);
+        }
+    }
+
     <VM extends BaseVm> void like(VM vm, CallBack callBack);
+
+    /**
+     * 批量Like，在当前线程逐条执行
+     *
+     * @param vms
+     * @param callBack 只回调一次，见 {@link BatchCallBack}
+     */
+    default <VM extends BaseVm> void likeBatch(List<VM> vms, CallBack callBack) {
+        List<VM> items = new ArrayList<>(vms);
+        CallBack batch = new BatchCallBack(items.size(), callBack);
+        for (VM vm : items) {
+            like(vm, batch);
+        }
+    }
 
     /**
      * 关注 取关
@@ -124,6 +199,21 @@
      * @param isFollow
      */
     <VM extends BaseVm> void follow(VM vm, boolean isFollow, CallBack callBack);
+
+    /**
+     * 批量关注 取关，在当前线程逐条执行
+     *
+     * @param vms
+     * @param isFollow
+     * @param callBack 只回调一次，见 {@link BatchCallBack}
+     */
+    default <VM extends BaseVm> void followBatch(List<VM> vms, boolean isFollow, CallBack callBack) {
+        List<VM> items = new ArrayList<>(vms);
+        CallBack batch = new BatchCallBack(items.size(), callBack);
+        for (VM vm : items) {
+            follow(vm, isFollow, batch);
+        }
+    }
 
     /**
      * 评论
@@ -163,6 +253,20 @@
     void readMsg(Long recordId, CallBack callBack);
 
     /**
+     * 批量标记消息已读，在当前线程逐条执行
+     *
+     * @param recordIds
+     * @param callBack 只回调一次，见 {@link BatchCallBack}
+     */
+    default void readMsgBatch(List<Long> recordIds, CallBack callBack) {
+        List<Long> items = new ArrayList<>(recordIds);
+        CallBack batch = new BatchCallBack(items.size(), callBack);
+        for (Long recordId : items) {
+            readMsg(recordId, batch);
+        }
+    }
+
+    /**
      * 设置是否需要流量提示
      *
      * @param isFlow
